The picture-channel item with three images only works when a news entry carries at least three pictures. An entry with two, one or none makes set-up fail with an index error, so a short picture set cannot be displayed at all. Let the item present whatever pictures the entry has, up to three, in their usual positions and sizes. A partly filled item should keep its shape, and an entry with no pictures should take no room for them. Reused items must show the right pictures again, and entries with three or more must look as they do now.

The set-up code ends by reading pictures at positions 0, 1 and 2 straight from mNews.images and handing each one to showImage with its own view. Nothing checks how many pictures there are, and the comment above those reads says outright that fewer than three ends in IndexOutOfBoundsException. So this template does not merely look poor with a short set; it cannot display one.

Take an entry with two pictures. Today get(0) and get(1) succeed and both views start loading, then get(2) throws and set-up never finishes. With no pictures the very first get(0) throws. If images itself is null, the same line fails with a NullPointerException. Whether the code that picks templates already filters such entries still has to be checked, but an item that draws a picture set should not depend on every data source delivering exactly enough of them.

The need goes beyond a guard around the third read. The item has to know how many of its picture positions are filled, treat the filled and unfilled ones differently, and undo that treatment when the same view is later given a fuller entry. With three separately named fields, each of those decisions would be written out three times, on top of the sizing and alpha code that is already tripled.

So I turn the three image views into an ordered array, imageSlots, where the index of a slot is the index of the picture it shows. Set-up then becomes one pass over the slots: those below the number of available pictures are made visible and loaded, the others are hidden. The count is the smaller of the list size and the number of slots, with a null list counting as zero.

One trap sits in the field declaration. The base class probably calls onInflatView from its own constructor, and in that case any initializer on a subclass field would run afterwards and wipe out what inflation stored. Even an innocent "= null" or a fresh empty array would do it. The present fields have no initializers, so I declare the array without one, fill it during inflation, and leave a short comment so that nobody tidies it up later.

How to hide an unfilled slot is the main design choice. GONE would take the slot out of layout, and the remaining views could then move or the row could change height, depending on how the layout resource anchors them. INVISIBLE keeps the space reserved, so a two-picture entry has its pictures exactly where a full one has them, with a gap at the third position. That matches the wish that a partly filled item keeps its shape, and it does not rest on guesses about the layout.

With no pictures at all the argument reverses. Three invisible slots would leave a tall blank area for nothing, so in that case every slot becomes GONE. The visibility for unfilled slots is therefore picked once per set-up, from whether the count is zero, and not slot by slot.

I did consider stretching the remaining pictures to fill the freed width. The first two slots share one size, while the third has its own width and a height derived from it, so the code clearly treats the positions as fixed shapes. Stretching would need new sizes and knowledge of the gaps between views, and would probably crop pictures in ways nobody has asked for. Filling the existing slots in order is the more predictable outcome.

Reuse matters because list items are normally recycled. Suppose a view first shows an entry with one picture and then one with three. After the first set-up, slots 1 and 2 are INVISIBLE. If the second set-up only loaded pictures, those two would load but stay hidden. So each filled slot is explicitly set to VISIBLE before showImage runs. In the other direction, a picture left over from an earlier entry does no harm, because its slot is hidden, and the slot gets a new showImage call before it is seen again.

Two concrete cases under the new lines: with two pictures the count is 2, slots 0 and 1 are visible and loaded with pictures 0 and 1, and slot 2 is INVISIBLE. With five pictures the count is the smaller of 5 and 3, so all three slots are visible and get pictures 0, 1 and 2 in that order, through the same showImage calls with true as the last argument, which is what happens today.

Sizing stays as it is in effect. The first two slots still get imageWidth by imageHeight and the third thirdImageWidth by thirdImageHeight, once, at inflation. I put the repeated steps of fetching the layout params, setting both dimensions and writing them back into one small helper. Hiding a slot does not touch its params, so a slot that becomes visible again already has the right size.

Alpha keeps its place in the light and night branches, now as a loop over the slots. I apply it to every slot, hidden ones included, because it costs next to nothing and leaves no slot with the alpha of an earlier theme. I keep mAlpha and mAlphaNight as direct arguments in their branches, so I need not assume a type for a shared local variable. The corner label's colours and backgrounds beside them are untouched.

The comments have to follow. The opening description speaks of an item with three images and of loading images 0, 1 and 2, and the class comment says three pictures in Chinese; both should now say up to three. The warning about the exception goes, since it no longer holds, and the new method explains the difference between a partial and an empty set instead.

A test should set the item up with zero, one, two, three and five pictures and check each slot's visibility: all GONE for zero, the unfilled ones INVISIBLE for one and two, all VISIBLE from three upwards. A null list should behave like an empty one. The most valuable case uses one view twice, first with a short or empty entry and then with a full one, and checks that all three slots come back with the right pictures. The item without pictures also deserves a look on a device, because the corner label may be anchored to the picture area in the layout, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Renders a picture-channel item with three images, a title and a corner label. onInflatView
+ * Renders a picture-channel item with up to three images, a title and a corner label. onInflatView
  * caches the views and sizes the image views: the first two share the triple width and height,
  * while the third gets its own width and a height derived from that width. onSetUpView configures
  * the corner label from the info type and corner text, applies day or night alpha and colors, and
- * loads images 0, 1 and 2 of mNews into the three views.
+ * loads the first images of mNews into the image views in order, hiding the views left without
+ * an image.
  */
 package com.baidu.news.ui.template;
 
@@ -20,16 +21,16 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * 图片频道:一条图集，三张图片
+ * 图片频道:一条图集，最多三张图片
  */
 public class PicChannelTripplePicTemplate extends TemplateBaseView {
 
     private static final String TAG = PicChannelTripplePicTemplate.class.getSimpleName();
 
     private TextView titleView;
-    private SimpleDraweeView imageOne;
-    private SimpleDraweeView imageTwo;
-    private SimpleDraweeView imageThree;
+    // Image views in display order: slot i shows image i of mNews. Filled in onInflatView; keep it
+    // without an initializer, which would overwrite the views if the base constructor inflates.
+    private SimpleDraweeView[] imageSlots;
     private TextView cornerView;
 
     private int imageWidth;
@@ -54,9 +55,11 @@
         mInflater.inflate(R.layout.pic_channel_three_img_template, this);
 
         titleView = (TextView) findViewById(R.id.txtPicNewsTitle);
-        imageOne = (SimpleDraweeView) findViewById(R.id.imgPicNewsOne);
-        imageTwo = (SimpleDraweeView) findViewById(R.id.imgPicNewsTwo);
-        imageThree = (SimpleDraweeView) findViewById(R.id.imgPicNewsThree);
+        imageSlots = new SimpleDraweeView[] {
+                (SimpleDraweeView) findViewById(R.id.imgPicNewsOne),
+                (SimpleDraweeView) findViewById(R.id.imgPicNewsTwo),
+                (SimpleDraweeView) findViewById(R.id.imgPicNewsThree)
+        };
         cornerView = (TextView) findViewById(R.id.pic_channel_three_img_corner);
 
 
@@ -69,20 +72,9 @@
         thirdImageHeight = TemplateSizes.getThirdImageHeight(thirdImageWidth);
 
         // 为imageview设置宽高
-        ViewGroup.LayoutParams lp1 = imageOne.getLayoutParams();
-        lp1.height = imageHeight;
-        lp1.width = imageWidth;
-        imageOne.setLayoutParams(lp1);
-
-        ViewGroup.LayoutParams lp2 = imageTwo.getLayoutParams();
-        lp2.height = imageHeight;
-        lp2.width = imageWidth;
-        imageTwo.setLayoutParams(lp2);
-
-        ViewGroup.LayoutParams lp3 = imageThree.getLayoutParams();
-        lp3.height = thirdImageHeight;
-        lp3.width = thirdImageWidth;
-        imageThree.setLayoutParams(lp3);
+        resizeSlot(imageSlots[0], imageWidth, imageHeight);
+        resizeSlot(imageSlots[1], imageWidth, imageHeight);
+        resizeSlot(imageSlots[2], thirdImageWidth, thirdImageHeight);
 
 
         titleColorDay = getContext().getResources().getColor(R.color.title_bar_title_color);
@@ -120,30 +112,60 @@
 
         // The same alpha is applied to all three images for the current theme.
         if (mViewMode == ThemeMode.LIGHT) {
-            AppUtils.setImageAlpha(imageOne, mAlpha);
-            AppUtils.setImageAlpha(imageTwo, mAlpha);
-            AppUtils.setImageAlpha(imageThree, mAlpha);
+            for (SimpleDraweeView slot : imageSlots) {
+                AppUtils.setImageAlpha(slot, mAlpha);
+            }
 
             cornerView.setTextColor(titleColorDay);
             cornerView.setBackgroundResource(R.drawable.day_feed_corner_bg);
         } else {
-            AppUtils.setImageAlpha(imageOne, mAlphaNight);
-            AppUtils.setImageAlpha(imageTwo, mAlphaNight);
-            AppUtils.setImageAlpha(imageThree, mAlphaNight);
+            for (SimpleDraweeView slot : imageSlots) {
+                AppUtils.setImageAlpha(slot, mAlphaNight);
+            }
 
             cornerView.setTextColor(titleColorNight);
             cornerView.setBackgroundResource(R.drawable.night_feed_corner_bg);
         }
 
-        // Indices 0, 1 and 2 are read directly, so mNews.images must hold at least three images;
-        // fewer makes get throw IndexOutOfBoundsException.
-        Image cover = mNews.images.get(0);
-        showImage(imageOne, cover, true);
+        bindImageSlots();
+    }
 
-        Image secondCover = mNews.images.get(1);
-        showImage(imageTwo, secondCover, true);
+    /**
+     * Loads the available images into the slots in order and hides the slots left over. In a
+     * partly filled item the empty slots keep their space, so the item keeps its shape; without
+     * any image all slots are removed from the layout.
+     */
+    private void bindImageSlots() {
+        int filledCount = countFilledSlots();
+        int emptyVisibility = filledCount == 0 ? View.GONE : View.INVISIBLE;
 
-        Image thirdCover = mNews.images.get(2);
-        showImage(imageThree, thirdCover, true);
+        for (int i = 0; i < imageSlots.length; i++) {
+            SimpleDraweeView slot = imageSlots[i];
+            if (i < filledCount) {
+                // The view may be reused after an item with fewer images, so show the slot again.
+                slot.setVisibility(View.VISIBLE);
+                Image image = mNews.images.get(i);
+                showImage(slot, image, true);
+            } else {
+                slot.setVisibility(emptyVisibility);
+            }
+        }
+    }
+
+    /**
+     * Number of slots the current news can fill; images beyond the last slot are ignored.
+     */
+    private int countFilledSlots() {
+        if (mNews.images == null) {
+            return 0;
+        }
+        return Math.min(mNews.images.size(), imageSlots.length);
+    }
+
+    private void resizeSlot(SimpleDraweeView slot, int width, int height) {
+        ViewGroup.LayoutParams lp = slot.getLayoutParams();
+        lp.height = height;
+        lp.width = width;
+        slot.setLayoutParams(lp);
     }
 }
